The menu tests check only the happy path of importing and deleting. Nothing covers a picker that is cancelled, where the menu should save nothing and leave the grid as it was. Nothing covers deleting more than one checked image at once, which is the usual way people clear out several imports. Both paths could break without any test failing. The suite should cover a cancelled import and a multi-image delete. Delivering a picker result should be quick to write for any result code, so later import cases do not have to copy the pause, result and resume steps by hand.

The import test already shows how a picker result reaches the menu. It clicks the import button and takes the pick intent from the shadow. Then it pauses the controller, hands the result to `receiveResult` and resumes. That resume matters, because the rebuild happens there and the new file only shows in the grid after it. The whole sequence is written inline, with `Activity.RESULT_OK` fixed in it, so the only outcome any test exercises is a successful pick with data.

The menu probably checks the result code or the data in its result handler before it calls `loadScaledBitmap` and writes into "Imported Images". A regression that drops that check would leave every current test green. A cancelled pick with no data would then either crash the handler or try to save something. I want a test that delivers `Activity.RESULT_CANCELED` with a null data intent. It should find the imported folder still empty and the grid still at the three asset names.

To avoid repeating the pause, receive and resume triple, I move it into a small private helper. It takes the pick intent, a result code and a data intent. It pauses, calls `receiveResult` and resumes, which is exactly the order the current test uses. The existing import test calls it with `Activity.RESULT_OK` and `new Intent().setData(picked)`, so its behaviour is unchanged. Its comment about the resume rebuilding the grid moves to the helper's javadoc and a short line at the call site. I could instead make a full "pick and deliver" helper that also clicks the import button. But the import test checks the action and type of the pick intent between those steps, so keeping the click in the tests reads better.

For the cancelled case the inputs are the pick intent, `RESULT_CANCELED` and null. Today there is no assertion for this at all. With the new test, `importedDir.listFiles()` must have length 0 and `adapter().getCount()` must be 3. The deletion test copies files straight into `importedDir` without creating it, so the folder already exists after `setUp`, and `listFiles` will not return null here. The check on 3 cells matters because the resume inside the helper replaces the adapter. It shows that the rebuild after a cancelled pick finds nothing new.

Deletion is the second gap. The existing deletion test checks exactly one box. It uses the recycled-cell trick to show that reusing the cell for position 4 does not carry the check across, and that `selectedPositions` stays `[3]`. That covers one selected image well. It says nothing about whether a second check adds to the selection or replaces it, or whether the delete press removes every selected file or only the first one.

The new deletion test sets up the same way as the existing one. It copies the PNG into the imported folder twice, as "picked.png" and "other.png", then pauses and resumes. That gives five cells: three from the assets and two imported at positions 3 and 4. It enters delete mode and checks boxes on fresh cells for positions 3 and 4 through the existing `checkBox` helper. Each call fetches the adapter through the grid, but no rebuild happens between the two checks, so both land on the same adapter. It then expects `selectedPositions` to equal `Arrays.asList(3, 4)`. That is list equality, in the same style as the `Collections.singletonList(3)` check next to it, and it needs a new `java.util.Arrays` import.

As in the single-delete test, the file paths are read from `adapter().names` before the delete press, because the rebuild after deleting changes the names. After the press, neither file may exist, and the count must go from five cells to three. I also assert that `importedDir.listFiles()` is empty. That ties the grid count to the folder and does not rely on the adapter alone. The order in which the folder lists the two copies does not matter, because the paths come from the names at positions 3 and 4 whatever that order is.

Take five cells with positions 3 and 4 checked. If only the last check were kept, `selectedPositions` would be `[4]` and the equality check fails. If the delete loop stopped after one file, one of the `exists` checks fails and the count would be 4, not 3. Under correct behaviour the result is `[3, 4]`, two missing files and a count of 3.

The class header comment lists what the suite covers, so I extend it to name the cancelled pick and the deletion of several checked images. No existing assertion is loosened or removed. The import test keeps its 700 x 525 size check and its check that the import is last. Setup, fields and the back-path test stay as they are.

@@ -3,7 +3,8 @@
  * resume, so the grid already holds three names. Tests fetch the adapter through the grid view and
  * use the controller's pause and resume to make the menu rebuild after files change in the
  * imported folder. They cover the intent sent to PuzzleActivity, the picker round trip and saved
- * file, two-step deletion, and the back path through ExitAppActivity.
+ * file, a cancelled pick, two-step deletion, deletion of several checked images, and the back path
+ * through ExitAppActivity.
  */
 package com.evronex.jigsawpuzzle.christmas;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,17 @@
     private CheckBox checkBox(int position)
     {
         return adapter().getView(position, null, null).findViewById(R.id.deleteCheckBox);
+    }
+
+    /**
+     * Delivers the picker's result while the menu is paused, then resumes it so the grid is
+     * rebuilt; a null data intent stands for a pick that returned nothing.
+     */
+    private void deliverPick(Intent pick, int resultCode, Intent data)
+    {
+        controller.pause();
+        shadowOf(menu).receiveResult(pick, resultCode, data);
+        controller.resume();
     }
 
     /**
@@ -118,11 +131,8 @@
         Uri picked = Uri.parse("content://pictures/picked");
         // Lets the content resolver open the picked URI, which loadScaledBitmap needs.
         shadowOf(menu.getContentResolver()).registerInputStream(picked, new FileInputStream(PNG));
-        // The result is delivered while the menu is paused, and the resume then rebuilds the grid
-        // so the saved file shows.
-        controller.pause();
-        shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        controller.resume();
+        // The resume inside deliverPick rebuilds the grid so the saved file shows.
+        deliverPick(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
         File[] imported = importedDir.listFiles();
         assertEquals(1, imported.length);
@@ -137,6 +147,20 @@
     }
 
     /**
+     * A cancelled pick saves nothing and leaves the grid with the three asset names.
+     */
+    @Test
+    public void cancelledPickSavesNothing()
+    {
+        menu.findViewById(R.id.importButton).performClick();
+        Intent pick = shadowOf(menu).getNextStartedActivityForResult().intent;
+        deliverPick(pick, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, importedDir.listFiles().length);
+        assertEquals(3, adapter().getCount());
+    }
+
+    /**
      * Delete mode shows check boxes on imported images only; a delete with nothing checked
      * deletes nothing; a cell recycled for another image shows that image's check, and only the
      * checked image is deleted.
@@ -177,6 +201,33 @@
         assertFalse(checked.exists());
         // Five cells minus the one deleted.
         assertEquals(4, adapter().getCount());
+    }
+
+    /**
+     * Checking two imported images and pressing delete removes both in one step.
+     */
+    @Test
+    public void deleteModeDeletesSeveralCheckedImages() throws Exception
+    {
+        // Two imported files after the three asset cells, so the rebuild gives positions 3 and 4.
+        Files.copy(PNG.toPath(), new File(importedDir, "picked.png").toPath());
+        Files.copy(PNG.toPath(), new File(importedDir, "other.png").toPath());
+        controller.pause().resume();
+        View deleteButton = menu.findViewById(R.id.deleteButton);
+
+        deleteButton.performClick();
+        checkBox(3).setChecked(true);
+        checkBox(4).setChecked(true);
+        assertEquals(Arrays.asList(3, 4), adapter().selectedPositions);
+        // The paths are read before deleting, because the rebuild changes names.
+        File first = new File(Uri.parse(adapter().names.get(3)).getPath());
+        File second = new File(Uri.parse(adapter().names.get(4)).getPath());
+        deleteButton.performClick();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // Five cells minus the two deleted, and the imported folder is empty again.
+        assertEquals(3, adapter().getCount());
+        assertEquals(0, importedDir.listFiles().length);
     }
 
     /**
